The slot-blocking test only ever follows the confirmed path: it taps slots, presses the select button and then looks at the stored rows. A screen that writes to the store on the tap itself, or on the way out, would satisfy every check there is. We want coverage for a user who already has a blocked slot, taps both that slot and a free one, and then goes back without confirming. The store must still hold exactly the original blocked slot. This matters because an accidental tap must not change anyone's availability for meetings.

The existing slot checks have one shape. The screen opens, slots are tapped, R.id.dialog_meeting_select_button is pressed, and a wait holds until the screen is finishing and the store has the expected number of rows for the user. That shows the confirmed route works, but says nothing about what the confirmation is for. Nothing looks at the store between a tap and the press of the button.

A concrete case shows the gap. Suppose the screen wrote each tap straight to the store. Tapping 10:30 and 12:30 would leave two rows before the button is pressed, and the wait for a finishing screen and two rows would still pass. On the second visit, the tap on 10:30 would free it at once, leaving one row at 12:30, which is what the final assertEquals expects. The present test cannot tell that screen from a correct one.

The missing scenario is leaving by back after tapping. It has two halves: a free slot must not become blocked, and a blocked slot must not become free. I can cover both in one visit by first blocking 10:30 properly, then reopening the screen, tapping 10:30 and 12:30, and going back. A correct screen leaves one row starting at 2027-05-13 10:30:00. The write-on-tap screen from the previous paragraph also leaves one row, but it starts at 12:30, so the count alone is not enough and the start time has to be compared as well. If only the freeing leaked through there would be zero rows, and if only the blocking did there would be two, so the count catches those.

I prefer a separate test over more steps in instructionsAndBlockedSlots. That method already tells a long story, and its closing assertions depend on exactly which slots were confirmed along the way. Since every test starts with its own AppDriver, a second one can set up its own single blocked slot, and a failure then names the behaviour that broke. The price is repeating the navigation to the open session, which is a handful of calls.

The repeated navigation keeps the call to openedAScreen before the session is tapped. Its result is not needed here, but it drains the screens started on the way, and next is probably sensitive to leftovers of that kind. Following the order that already works is safer than finding out which of those calls could be dropped.

Timing needs care, because the new check is about something not happening. There is no condition to hand to waitUntil: one row is already true the moment the screen closes, so such a wait would return before a wrong write had any chance to land. A fixed app.idle(500) after going back gives a late write time to show up. The same pause is needed after reopening, as in the existing second visit, so that the tap on 10:30 meets a slot already loaded as blocked. It is a bounded wait and could miss a very slow write, which I accept for a negative check.

The taps also deserve one small tidy-up. Each goes through localHour to turn a server time into the device-local label, and the explanation sits beside the first pair only. With three more taps coming, I want that conversion and its comment in one private helper that takes the server time. The existing taps go through it too, with the same times in the same order, so the old scenario taps what it taps today. The comment at the top of the file and the one on locked() speak of a single story, so both need to take in the second test.

One assumption still has to be checked: that back closes the blocking screen directly, without asking the user to confirm. The test treats going back as leaving, and if a prompt appeared there the steps would have to answer it first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a closed 1:1 session opens no screen, that the instructions screen shows its text,
  * and that the slot-blocking screen writes blocked slots to the server's store and frees them
- * again. Each test builds its own AppDriver in setUp and stops it in tearDown. Results are read
+ * again, but changes nothing there when it is left without confirming. Each test builds its own
+ * AppDriver in setUp and stops it in tearDown. Results are read
  * straight from the store through locked(), which keeps only user 1001's rows. Slot times are
  * compared as the server's strings, while taps go through the device-local hour labels.
  */
@@ -63,10 +64,8 @@
 
         app.clickText("Block slots");
         SMBlockSlotsActivity block = app.next(SMBlockSlotsActivity.class);
-        // The slot grid labels slots in device-local "HH:mm", so the server time "2027-05-13
-        // 10:30:00" is turned into that label before tapping.
-        app.clickText(SpeedMeetingSessionsFragmentTest.localHour(app, "2027-05-13 10:30:00"));
-        app.clickText(SpeedMeetingSessionsFragmentTest.localHour(app, "2027-05-13 12:30:00"));
+        tapSlot("2027-05-13 10:30:00");
+        tapSlot("2027-05-13 12:30:00");
         app.click(R.id.dialog_meeting_select_button);
         // The wait needs both the screen finishing and exactly two stored rows, because the store
         // write can land after the screen closes.
@@ -81,14 +80,54 @@
         // This gives the reopened screen time to load the slots already blocked, so the tap on
         // 10:30 finds it blocked and frees it.
         app.idle(500);
-        app.clickText(SpeedMeetingSessionsFragmentTest.localHour(app, "2027-05-13 10:30:00"));
+        tapSlot("2027-05-13 10:30:00");
         app.click(R.id.dialog_meeting_select_button);
         app.waitUntil("one slot freed", () -> again.isFinishing() && locked().size() == 1);
         assertEquals("2027-05-13 12:30:00", locked().get(0).getAsJsonObject().get("time_start").getAsString());
     }
 
     /**
-     * Every wait and assertion in the test counts or reads these rows, so they must be re-read on
+     * With one slot blocked, Ana taps it and a free one but goes back without confirming: the
+     * blocked slot is not freed and the free one is not blocked.
+     */
+    @Test
+    public void unconfirmedTapsChangeNothing() {
+        app.mainScreen();
+        app.openMenu("meetings1to1");
+        // Drains the screens started by the navigation so far.
+        SpeedMeetingSessionsFragmentTest.openedAScreen(app);
+        app.clickText("Storage matchmaking");
+        app.next(MapSpeedMeetingsActivity.class);
+        app.clickText("Block slots");
+        SMBlockSlotsActivity block = app.next(SMBlockSlotsActivity.class);
+        tapSlot("2027-05-13 10:30:00");
+        app.click(R.id.dialog_meeting_select_button);
+        app.waitUntil("the slot blocked", () -> block.isFinishing() && locked().size() == 1);
+        app.back();
+
+        app.clickText("Block slots");
+        app.next(SMBlockSlotsActivity.class);
+        // As above, the blocked slot has to be loaded before the taps.
+        app.idle(500);
+        tapSlot("2027-05-13 10:30:00");
+        tapSlot("2027-05-13 12:30:00");
+        app.back();
+        // One row is already stored, so only a pause gives a wrong write the time to land.
+        app.idle(500);
+        assertEquals(1, locked().size());
+        assertEquals("2027-05-13 10:30:00", locked().get(0).getAsJsonObject().get("time_start").getAsString());
+    }
+
+    /**
+     * The slot grid labels slots in device-local "HH:mm", so the server time is turned into that
+     * label before tapping.
+     */
+    private void tapSlot(String serverTime) {
+        app.clickText(SpeedMeetingSessionsFragmentTest.localHour(app, serverTime));
+    }
+
+    /**
+     * The slot waits and assertions of both tests count or read these rows, so they must be re-read on
      * each call and not cached.
      */
     private JsonArray locked() {
